Loading the other banks from local storage gives the caller misleading results. If the stored list is empty, the callback is told it succeeded with nothing, even though a server load has only just started. If a usable stored list was delivered and the server load then fails, the callback gets an error on top of banks it can already use.

An empty stored list should wait for the server's answer, and a failed refresh should be reported only when the caller has no stored list. One operation should also refresh from the server at most once.

The observer handles every true notification in isolation. On success it stores the access token, saves the list if fromServer is set, starts loadOtherBanks if fromRoom is set, and then calls onSuccess with whatever data.value holds. On failure it always goes to prepareErrorForCallback. Nothing records that a Room answer and the server answer that follows it belong to the same request, and every symptom comes from that.

Take an empty Room list on a first run, followed by a server reply with three banks. Under the present lines the callback receives onSuccess with the empty list as soon as the load has been started, and onSuccess with three banks later. A screen that treats success as final would probably show "no banks" in between. With the new lines the first notification starts the load and stays silent, so the callback gets a single onSuccess with the three banks. If the server fails instead, nothing has been delivered yet, so the error still goes through prepareErrorForCallback.

Now take a Room list with two banks and a refresh that fails. Today that gives onSuccess with two banks and then an error for the same request. Afterwards it gives onSuccess with two banks and no more, because the caller already holds a list it can use. The cost is that a failed refresh becomes silent in that case. I accept that, since the stored list was offered as a valid answer in the first place, but it is the change callers are most likely to notice.

The memory this needs is small: whether this observer has started the refresh, and whether the callback holds the local list. I keep both as private fields of the observer object, not of the operation class. An operation instance could be asked to create more than one observer, and fields on the class would then mix up separate requests. The other route would be to stop calling onSuccess for Room data altogether and always wait for the server, but that gives up the quick answer from local storage, which is the main reason to read it first.

The refresh flag also settles a weaker point. The load is started whenever fromRoom is true, and the server's reply arrives through the same viewModel. Whether the repository clears fromRoom before it notifies still has to be checked; if it does not, each reply would start another load. Allowing one refresh per observer makes this code independent of that detail. When fromServer and fromRoom are both set, the list is still saved and the first such answer still starts the load.

I read data.value before calling loadOtherBanks, because the load is handed the very viewModel that carries the list and could reset it. The callback still runs after the load has been started, as it does now. Deciding what counts as empty needs some care, since T is generic here: null and an empty collection count as nothing to list, and any other value counts as usable. That check matters only for the answer that starts the refresh. An empty list that comes back from the server is a real answer and still reaches onSuccess.

Tests should pin down the sequences rather than single calls: empty Room list then server success, empty Room list then failure, filled Room list then success, which still gives two onSuccess calls, and filled Room list then failure. A further case should leave fromRoom true on the second notification and expect exactly one load. A server answer with no Room stage should behave as before, for both success and failure. The class name and both overridden signatures stay, so the code elsewhere in the program that tests whether an operation is OperationsAllBanks is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of other banks through a fresh OtherBanksViewModel whose notify signal is
  * observed on the activity. On a true signal with success, the access token is stored.
- * Server-sourced data is then saved locally and Room-sourced data triggers a server load, after
- * which the callback receives the current data. Failures go through prepareErrorForCallback.
+ * Server-sourced data is then saved locally and the first Room-sourced answer triggers one server
+ * load. The callback receives every list, except that an empty one from Room is held back until the
+ * server replies. Failures go through prepareErrorForCallback unless the Room list was delivered.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -32,25 +33,40 @@
         ViewModelProviders.of(activity as FragmentActivity).get(otherBanksViewModel::class.java)
         val observer = object : Observer<Boolean> {
 
+            // True once this observer has asked the server to refresh a Room-sourced list.
+            private var refreshStarted = false
+            // True once the callback holds a usable list from before that refresh.
+            private var localListDelivered = false
+
             override fun onChanged(t: Boolean?) {
                 // Only true triggers handling; false and null notifications are ignored.
                 if (t == true) {
                     if (viewModel.responseViewModel.success.value == true) {
                         DorroNor.setAccessToken(activity, viewModel.accessToken, false)
 
-                        // fromServer and fromRoom are checked independently, so both steps run
-                        // when both are set.
+                        // fromServer and fromRoom are checked independently, so an answer with
+                        // both set is saved and can also start the refresh.
                         if (viewModel.fromServer)
                             RepositoryHelper.saveOtherBanks(activity, viewModel)
 
-                        if (viewModel.fromRoom)
+                        // Read before the load starts, since the load works on this viewModel.
+                        val banks = viewModel.responseViewModel.data.value
+                        val startsRefresh = viewModel.fromRoom && !refreshStarted
+                        if (startsRefresh) {
+                            refreshStarted = true
                             ServerRepository().loadOtherBanks(viewModel)
+                        }
 
-                        // Unlike the CPF check, this runs on every success, even right after a
-                        // server load was started; data.value is cast unchecked to T.
-                        callback.onSuccess(viewModel.responseViewModel.data.value as T)
+                        // An empty list is held back only while the refresh is still to answer;
+                        // banks is cast unchecked to T.
+                        if (!startsRefresh || hasBanks(banks)) {
+                            if (startsRefresh)
+                                localListDelivered = true
+                            callback.onSuccess(banks as T)
+                        }
 
-                    } else {
+                    } else if (!localListDelivered) {
+                        // A failed refresh is not reported to a caller that has the local list.
                         prepareErrorForCallback(viewModel.responseViewModel, callback)
                     }
                 }
@@ -61,4 +77,13 @@
         viewModel.responseViewModel.notify.observe(activity as LifecycleOwner, observer)
     }
 
+    // A missing value or an empty collection gives the caller nothing to list.
+    private fun hasBanks(banks: Any?): Boolean {
+        return when (banks) {
+            null -> false
+            is Collection<*> -> banks.isNotEmpty()
+            else -> true
+        }
+    }
+
 }
